The subtraction path, used for codes outside 0 to 7, can only be reached through the untyped invoke, with an Object cast. Callers that already hold a g0 should get a typed call, as intrinsicSize gives callers of the o_2 path.

Today invoke sends codes 0 to 7 to intrinsicSize, which takes an o_2. Every other code falls through to an inline block. That block casts the Object to g0, passes it to g_2.p0 under the name "it", and returns entry.a minus size boxed as an Integer. The o_2 path has a named, typed method and the g0 path does not. A caller that already holds a g0 has to go through invoke(Object) and rely on the cast. If it passes the wrong type, it only finds out at run time.

I want a public method that takes a g0 and does exactly what the inline block does: the same p0 check, the same subtraction, the same boxing. invoke's fallback then calls it with the cast argument, so the logic lives in one place. I considered folding the g0 case into intrinsicSize as an overload that checks ENTRY_0 and throws for codes 0 to 7. That would add a failure mode the current code does not have. intrinsicSize itself does not guard its code either: a code of 8 passed to intrinsicSize just calls L. So the new method also ignores ENTRY_0 and documents that. This keeps the two typed entry points parallel.

Behaviour through invoke does not change. The cast still happens before p0, so a wrong argument still fails with the same ClassCastException. The overflow remark moves to the new method's doc along with the worked example, and the comment in invoke shrinks to say only when the branch is reached, so neither comment becomes false.

As an example, take code 8, size 10 and an entry whose a is 25. invoke returns 15 today and still returns 15. Calling the new method directly with the same entry on any instance with size 10 also gives 15, whatever the code. With a of 3 the result is -7 both ways, because the subtraction is not clamped. A test should pin down that invoke and the typed method agree for codes above 7, and that the result is negative when a is less than size.

@@ -68,6 +68,17 @@
         return Integer.valueOf(result);
     }
 
+    /**
+     * Typed form of the branch invoke takes for codes outside 0 to 7, for callers that already
+     * hold a g0. Returns the entry's a minus size. Like intrinsicSize, it does not check ENTRY_0.
+     * Example: with size 10 and an entry whose a is 25, the result is 15. The int subtraction can
+     * go negative or wrap on overflow.
+     */
+    public final Integer remainingSize(g0 entry) {
+        g_2.p0("it", entry);
+        return Integer.valueOf(entry.a - this.size);
+    }
+
     @Override // hg.c_2
     public final Object invoke(Object obj) {
         switch (this.ENTRY_0) {
@@ -90,10 +101,7 @@
             default:
                 break;
         }
-        // Reached only for codes outside 0 to 7. Example: with code 8, size 10 and an entry whose
-        // a is 25, the result is 15. The int subtraction can go negative or wrap on overflow.
-        g0 entry = (g0) obj;
-        g_2.p0("it", entry);
-        return Integer.valueOf(entry.a - this.size);
+        // Reached only for codes outside 0 to 7, for example code 8.
+        return remainingSize((g0) obj);
     }
 }
